LRC text may carry an `[offset:500]` tag, which says how many milliseconds all its times are off. `parseLrc` ignores this tag today, so lyrics that rely on it run early or late for the whole song.

Please honour the tag wherever LRC text is parsed: a positive value makes lines appear sooner, a negative one later, and no time falls below zero. The tag must not show up in lyric text. In lyrics fetched from LRCLIB, a tag that makes an otherwise usable timeline unusable should be disregarded, so that nobody loses synced lyrics because of it. Text without the tag must parse as before.

`parseLrc` only understands time tags. For each line it collects the matches of the time pattern, and a line without any match returns `emptySequence()`. An `[offset:500]` header has no time tag in it, so it is dropped in silence like any other header. The times that follow are then used exactly as written, although the text itself says that they need a correction.

The effect is a constant error. Take a text with `[offset:500]`, then `[00:10.00]Hi`, then `[00:12.00]There`. The present code gives 10,000 ms and 12,000 ms. By the usual LRC convention a positive offset makes lyrics appear sooner, so the right times are 9,500 ms and 11,500 ms. With `[offset:-500]` they should be 10,500 ms and 12,500 ms. I therefore subtract the value from each time, and the comment has to state the sign, because it is easy to get backwards.

The natural home for this is `parseLrc` and not `fetch`. The tag is part of the LRC format, and the parser is the step that reads the raw text. Once it returns a list of `LyricLine`, the header is gone. Doing the work in `fetch` would also leave any other caller of `parseLrc` with the uncorrected times. I considered routing the value through `LyricOffsetStore`, but that holds a stored offset which is added afterwards. The tag belongs to the lyrics text, so the two should remain separate and simply add up.

Subtracting can take early lines below zero, and `usableTimeline` demands non-negative timestamps. One negative time would therefore discard the whole timeline. I hold such times at 0 instead. With `[offset:3000]` and lines at 1,000, 2,000 and 10,000 ms, the result is 0, 0 and 7,000 ms. No text is lost, and the later lines are still placed correctly. Dropping the early lines would be the alternative, but it removes words from the display for no benefit.

Holding several lines at 0 makes the order of operations matter. If I shifted first and sorted afterwards, lines tied at 0 would stay in the order in which the text lists them, which need not be the order in which they are sung. So the shift comes after `sortedBy`, while the written times still separate the lines. `distinctBy` stays last, which means that two identical lines that both land on 0 collapse into one. That matches how it already treats equal time and text.

A tag can also be plainly wrong, and that is the main risk of this feature. Suppose a 200-second track has its last line at 198,000 ms and the text carries `[offset:-15000]`. The shifted last line sits at 213,000 ms, more than 8 seconds past the end, so `usableTimeline` refuses it and `fetch` would fall back to plain lyrics. Today the same reply gives synced lyrics. A huge positive value does similar damage, since every line lands on 0 and fewer than two distinct times remain.

For that reason `fetch` first tries the corrected timeline, and if that one is not usable, it parses the same text again with the tag disregarded. The tag can then improve a synced result but never remove one. This needs a way to ask the parser for the written times, so `parseLrc` gains a second parameter with a default that honours the tag. Kotlin calls that pass only the text still compile. When there is no tag, both passes give the same list, so the second pass costs a little work on an unusable timeline and changes nothing.

The pattern for the tag accepts an optional sign, spaces around the number and any letter case. It takes at most seven digits, which is far beyond any sensible correction and keeps the arithmetic well inside a `Long`. A longer or non-numeric value does not match and counts as no offset. If the tag appears more than once, the first readable one applies to the whole text. The tag may also share a line with a time tag, as in `[offset:500][00:10]Hi`. Today that line's text is `[offset:500]Hi`, so I strip the offset tag along with the time tags.

The callers that a listener notices are those of `fetch`, for instance the lyrics overlay on Android, and they get the corrected times without any change of their own. One consequence deserves mention: somebody who already compensated for an ignored tag with a stored offset will have both applied and must reset theirs. Other callers of `parseLrc` should be checked too, since they do not have the fallback that `fetch` has.

Tests should pin down the sign in both directions, the clamp to 0 with the sung order kept, a tag that shares a line with lyrics, and an oversized number that leaves the times alone. One more case belongs to `fetch`: the 200-second track with `[offset:-15000]` must still come out synchronized, with its last line at 198,000 ms. Text without a tag should give the same list as before, because the offset is then 0 and the time pattern never yields a negative time for the clamp to touch.

@@ -3,8 +3,9 @@
  * fetch builds a cache file name from artist, catalog title, album and duration, and reads that
  * file unless a refresh is forced. Otherwise it calls request and saves the reply. A 404 gives a
  * null reply, which is never written, so the next fetch asks again. Synced lyrics are parsed by
- * parseLrc and kept only if usableTimeline accepts them; otherwise plain lyrics are used.
- * LyricOffsetStore then adds any stored offset.
+ * parseLrc, which honours an LRC offset tag, and kept only if usableTimeline accepts them;
+ * otherwise plain lyrics are used. An offset tag that makes the timeline unusable is disregarded.
+ * LyricOffsetStore then adds any stored offset, on top of the one from the tag.
  */
 package com.velvonor.player.lyrics
 
@@ -53,7 +54,11 @@
         }
         // A missing reply or a JSON null value reads as an empty string.
         fun text(key: String) = if (reply == null || reply.isNull(key)) "" else reply.optString(key)
-        val timed = parseLrc(text("syncedLyrics"))
+        val synced = text("syncedLyrics")
+        // An offset tag that pushes the timeline past the end of the track, or folds it onto a
+        // single moment, is taken to be wrong, and the times are then used as they are written.
+        val timed = parseLrc(synced).takeIf { usableTimeline(it, seconds) }
+            ?: parseLrc(synced, applyOffset = false)
         val synchronized = usableTimeline(timed, seconds)
         // Plain lyrics become trimmed, non-empty lines with a null timestamp.
         val lines = if (synchronized) timed else text("plainLyrics").lines().map(String::trim).filter(String::isNotEmpty).map { LyricLine(null, it) }
@@ -96,9 +101,15 @@
 /**
  * Turns LRC text into timed lines, one for each time tag, so "[00:10][00:40]Hi" gives two lines
  * that share the text "Hi".
+ *
+ * An "[offset:500]" tag moves every line: a positive value makes the lines appear that many
+ * milliseconds sooner, a negative one later. A time that would fall below 0 is held at 0. With
+ * [applyOffset] false the times stay as they are written. Either way the tag is left out of the
+ * text.
  */
-fun parseLrc(raw: String): List<LyricLine> {
+fun parseLrc(raw: String, applyOffset: Boolean = true): List<LyricLine> {
     if (raw.isBlank()) return emptyList()
+    val offset = if (applyOffset) lrcOffsetMs(raw) else 0L
     // Minutes take one to three digits, seconds exactly two, and the optional fraction follows "."
     // or ":".
     val tag = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?]""")
@@ -106,7 +117,9 @@
         .flatMap { line ->
             val marks = tag.findAll(line).toList()
             if (marks.isEmpty()) return@flatMap emptySequence()
-            val text = line.replace(tag, "").trim()
+            // An offset tag may share a line with lyrics, and it is no more part of them than a
+            // time tag.
+            val text = line.replace(tag, "").replace(lrcOffsetTag, "").trim()
             // Lines that carry only tags are dropped.
             if (text.isEmpty()) return@flatMap emptySequence()
             marks.asSequence().map { match ->
@@ -122,8 +135,25 @@
             }
         }
         .sortedBy { it.timestampMs }
+        // Shifting only after the sort keeps the sung order among lines that are all held at 0.
+        .map { line ->
+            LyricLine(line.timestampMs?.let { (it - offset).coerceAtLeast(0L) }, line.text)
+        }
         .distinctBy { it.timestampMs to it.text }
         .toList()
+}
+
+// The value is a whole number of milliseconds with an optional sign. It has seven digits at most,
+// so a longer number does not match and leaves the times alone.
+private val lrcOffsetTag = Regex("""\[offset:\s*([+-]?\d{1,7})\s*]""", RegexOption.IGNORE_CASE)
+
+/**
+ * The milliseconds to subtract from every time in [raw], taken from its first readable offset tag:
+ * "[offset:+500]" gives 500, "[offset:-250]" gives -250, and text without such a tag gives 0.
+ */
+private fun lrcOffsetMs(raw: String): Long {
+    val match = lrcOffsetTag.find(raw) ?: return 0L
+    return match.groupValues[1].removePrefix("+").toLongOrNull() ?: 0L
 }
 
 /** A timeline is usable when it has at least two distinct non-negative timestamps
